The cache can store and look up students, university students and teachers, but it has no way to take one of them out again. When an account is removed, or a student or teacher changes nickname or recognize code, the entries under the old values stay in the cache and keep answering lookups. Callers would have to rebuild the key shapes and case rules themselves. I want a supported way to evict a student, a university student or a teacher so that none of the keys the cache uses for that person resolve afterwards.

Each person goes into the cache under two keys: the recognize code plus a suffix, and the nickname plus the same suffix. setStudent, setUnivStudent and setTeacher write these pairs with "_student", "_univStudent" and "_teacher". The lookups do not all use the same case. getStudent and getTeacher upper-case their argument before adding the suffix, while getUnivStudent uses the argument as given. The login DAO also writes a student under the upper-cased recognize code. So one student may sit under up to four keys: the code as given, the code upper-cased, the nickname as given, and the nickname upper-cased.

Removal is the missing piece. The only way to drop an entry is deleteICache with a key the caller builds itself. That is what the textbook and school-transfer services do for their own keys. For people it is error-prone, because the caller has to know both the suffix and the case rules of the matching getter. If a nickname changes, setStudent with the new object writes the new nickname key, but the old nickname key still points at the old record. Nothing in the class can clear it.

I will add one removal method next to each setter: removeStudent, removeUnivStudent and removeTeacher. Each takes the same entity type its setter takes. The person already holds both values that make up the keys, so callers do not need to pass strings. I considered making removal a side effect of the setters, but a setter only receives the new object and cannot know the old nickname. Removal has to be its own call, made with the object as it was cached. The order is remove the old object, then set the new one.

The case handling lives in a small private helper. It deletes value plus suffix and, when asked, also the upper-cased value plus suffix. For students and teachers I ask for the upper-cased form, because getStudent and getTeacher look up that form and the login DAO writes it for students. For university students I do not, because getUnivStudent never changes case, so only the as-given keys exist. The helper goes through deleteICache, which already checks keyExists before deleting. A missing key is therefore a no-op, and a value that is already upper case just makes a second check that finds nothing.

Take a student with recognize code "ab12" and nickname "Lily". Today setStudent writes "ab12_student" and "Lily_student", and the login path may also have written "AB12_student". getStudent("ab12") builds "AB12_student" and finds the record, and nothing can clear any of the three keys short of calling deleteICache three times by hand. With the new method, removeStudent deletes "ab12_student", "AB12_student", "Lily_student" and "LILY_student", skipping any that are absent. After that, none of the keys a lookup or the login path would build still holds the record.

For a university student with code "u7" and nickname "Max", removeUnivStudent deletes only "u7_univStudent" and "Max_univStudent", the keys setUnivStudent writes and getUnivStudent reads. Upper-casing is guarded by a null check on the value. A null nickname still leads to deleting "null_student", because concatenation in setStudent would have written that same key. A null student argument throws NullPointerException, the same as the setters do.

University teachers are outside this change. There is no setter for them in this class, and the login DAO writes them under the login number with "_Univteacher". The class header comment lists what the helpers do, so I will extend it to mention the per-person eviction. No existing method, key shape or return value changes, so every current caller behaves as before.

A test should put a student with setStudent, also put the upper-cased-code key, then call removeStudent and assert that keyExists is false for all four key forms. It should check that removing a student that was never cached raises nothing, and that removeUnivStudent leaves an unrelated "_student" entry with the same code in place.

@@ -5,7 +5,9 @@
  * and every area. The typed getters rebuild the same key shapes the loaders and setters write,
  * such as "<areaId>_area", "<versionType>_LASTVERSION" and "<code or nickname>_student". The
  * generic helpers let other services store, replace, expire and remove arbitrary entries under
- * their own keys.
+ * their own keys. Students, university students and teachers can also be evicted as a whole:
+ * every key the matching setter and getter use for that person is deleted, so a removed or
+ * renamed person is not found under an old code or nickname.
  */
 package com.zenvafen.api.service;
 
@@ -197,12 +199,29 @@
         key=student.getNickname()+"_student";
         iCacheTool.put(key, student);
     }
+
+    /**
+     * Drops both entries setStudent writes, plus the upper-cased forms getStudent looks up, so the
+     * student is no longer found under either value. Pass the student as it was cached.
+     */
+    public static void removeStudent(Student student) throws Exception{
+        removeUserKeys(student.getRecognizeCode(), "_student", true);
+        removeUserKeys(student.getNickname(), "_student", true);
+    }
     public static void setUnivStudent(UnivStudent univStudent) throws Exception{
         String key=univStudent.getRecognizeCode()+"_univStudent";
         iCacheTool.put(key,univStudent);
         key=univStudent.getNickname()+"_univStudent";
         iCacheTool.put(key, univStudent);
     }
+
+    /**
+     * getUnivStudent does not change case, so only the keys setUnivStudent writes are deleted.
+     */
+    public static void removeUnivStudent(UnivStudent univStudent) throws Exception{
+        removeUserKeys(univStudent.getRecognizeCode(), "_univStudent", false);
+        removeUserKeys(univStudent.getNickname(), "_univStudent", false);
+    }
     public static void setTeacher(Teacher teacher) throws Exception{
         String key=teacher.getRecognizeCode()+"_teacher";
         iCacheTool.put(key,teacher);
@@ -210,6 +229,22 @@
         iCacheTool.put(key, teacher);
     }
 
+    public static void removeTeacher(Teacher teacher) throws Exception{
+        removeUserKeys(teacher.getRecognizeCode(), "_teacher", true);
+        removeUserKeys(teacher.getNickname(), "_teacher", true);
+    }
+
+    /**
+     * Deletes value plus suffix and, when upperCase is set, the upper-cased key as well. Missing
+     * keys are skipped, as in deleteICache.
+     */
+    private static void removeUserKeys(String value, String suffix, boolean upperCase) throws Exception{
+        deleteICache(value + suffix);
+        if (upperCase && value != null) {
+            deleteICache(value.toUpperCase() + suffix);
+        }
+    }
+
     /**
      * Returns null for a missing key instead of relying on get, and casts the cached value to
      * UserInfo.
